Tapping the withdraw button again while a withdrawal is already under way starts the whole flow a second time. The user can get a second video, a second Alipay binding check or dialog, and a second withdrawal request. While one attempt is running, further taps should be ignored with a short notice. If the video fails, the user should still be able to try again.

Once `dataLoaded` is true, `onWithdrawClick` has no memory of earlier taps. Every tap records a click event and then goes on. It either calls `checkAlipayBind` straight away (when the setting's status is -1, or `rewardCompleted` is set and the coin is 1) or asks the ad service for a video. Everything after that is asynchronous: the video result, the `v1/getuser` request, the binding dialog and the `Withdraw/Withdraw` request. So nothing stops a second tap during that window. Take a user on the skip-video path who taps twice quickly. Today that sends two `v1/getuser` requests. If the account is bound, it also sends two withdrawal posts and opens two result dialogs. On the video path, two taps ask for two videos. This is a real gap in what this dialog is for, not a generic concern.

I want one flag that marks an attempt as running. `onWithdrawClick` sets it right after the `dataLoaded` check. While it is set, a tap shows a short toast ("正在提现,请稍后", written with unicode escapes like the other texts here) and returns. I thought about disabling `btn_positive` instead. But the click handler is wired through `QfqFunctionUtil.setClickEvent`, and the loading case already answers with a toast, so a toast fits the dialog's existing style better. I put the check before `trackWinEvent("click")`. That way the `click` event still counts attempts, not repeated taps during one attempt. That is the only change to statistics.

The flag matters most in knowing when to clear it. Most paths never need it cleared, because they end the dialog. `triggerWithdraw` calls `finish()` in `onFinish`, and `onActivityResult` either withdraws or goes through `finishAndNavigate`. The one path that keeps the dialog open for another try is a video that does not complete. So `onVideoResult` clears the flag in its failure branch, before the existing toast. The ad callback also has `onVideoError`, which is empty today. The ad service probably also reports failure through `onResponse`, but that still has to be checked. If it does not, a user whose video fails to load would be locked out. So `onVideoError` clears the flag as well. Clearing it twice does no harm.

Nothing else changes. The flag stays private and starts false. The `dataLoaded` toast still takes priority during loading. The close button is not blocked, because closing already ends the flow through `finishAndNavigate`. Callers only start the dialog by its class, so they are unaffected.

A test should pin down three things. First, with data loaded and the skip-video condition true, two taps lead to exactly one `checkAlipayBind` call and one `click` event. Second, on the video path, a result of `completed == false` makes the next tap request a new video. Third, the same holds after `onVideoError`.

@@ -68,6 +68,11 @@
      * until then the withdraw button only shows a toast.
      */
     private boolean dataLoaded;
+    /**
+     * True from an accepted withdraw tap until the flow ends; further taps meanwhile only show a
+     * toast. Cleared when the video fails so the user can try again.
+     */
+    private boolean withdrawInProgress;
 
     /**
      * The coin is sent scaled by 10000 and truncated to an int, so a coin of 1.5 goes out as
@@ -275,6 +280,7 @@
         if (completed) {
             checkAlipayBind();
         } else {
+            withdrawInProgress = false;
             ToastHelper.showToast("\u89c6\u9891\u64ad\u653e\u65e0\u6548,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     }
@@ -284,6 +290,14 @@
             ToastHelper.showToast("\u6570\u636e\u52a0\u8f7d\u4e2d");
             return;
         }
+
+        // A tap while a video, the binding check or the withdrawal is still running would start
+        // the whole flow a second time.
+        if (withdrawInProgress) {
+            ToastHelper.showToast("\u6b63\u5728\u63d0\u73b0,\u8bf7\u7a0d\u540e");
+            return;
+        }
+        withdrawInProgress = true;
 
         trackWinEvent("click");
         // The setting decides both whether a video is needed and which ad placement to use.
@@ -315,6 +329,7 @@
 
             @Override
             public void onVideoError(String msg) {
+                withdrawInProgress = false;
             }
 
             @Override
